The app-install ad tests only cover an ad whose star rating is missing, where the stars bar must fall back to 0. Nothing checks the ordinary case, in which an ad carries a rating and the bar should show it. A bug that always leaves the stars at zero, or drops the rating, would pass every test today. Add a case where an app-install ad with a real rating is displayed in the slot, and check that the stars, store and price appear and that the ad is bound once.

The second test builds a fake NativeAppInstallAd as an anonymous class inside the test method. Its getStarRating returns null, and the test checks that after NativeAdsManager.displayAppInstallAd the appinstall_stars RatingBar reads exactly 0 and the store text reads "Store". That pins down only the fallback branch. If the display code ignored the rating completely, or reset the bar to zero every time, the null case would still pass. The rating a real ad carries is never shown to reach the view.

The obvious fix is a second app-install ad that returns a number from getStarRating. However, the anonymous class is about twenty lines of overrides: headline, images, body, icon, call to action, store, price, video controller, extras, AdChoices info, mediation adapter name, destroy, performClick, recordImpression, reportTouchEvent, and the zzjo hook that records binding. Copying all of it to change one return value would leave two near-identical blocks that drift apart. I move the class into a private instance method, installAd, which takes the star rating as a final Double parameter and returns the fake ad. It has to be an instance method, not static like image(), because the zzjo override appends to the per-test bound list. Inside the anonymous class, this still refers to the ad, so bound.add(this) records the ad object as before.

The existing test then calls installAd(null) instead of spelling out the class. Every other asset keeps its text ("Install", "Body", "Get", "Store", "Free"), so the test's assertions on rating 0, store "Store" and the singleton bound list mean exactly what they meant before. The comment that described the ad and its zzjo override moves onto the helper's Javadoc, and the line left in the test says only that this ad has no rating.

I leave the content-ad half of that test alone. It is a different ad type with different assets, and folding it into a similar helper would serve no case I am adding.

The new test, installAdWithRatingShowsItsStars, starts from its own first launch with AppStart.firstLaunch(AppStart.fromToday(-3)), as the second test does, so it shares no activity. It takes the ad_app_install view from the slot and displays installAd(4.5). JUnit makes a fresh instance per test, so bound starts empty here too, and the test can expect exactly Collections.singletonList(rated) after display.

I picked 4.5 on purpose. RatingBar stores its value as a float, and 4.5 is exact in float. It is also a whole number of half steps below the default five stars, so with the platform's default step size of 0.5 the bar should keep it unchanged, and I can assert it with delta 0, as the null case does. The layout probably leaves step size and star count at their defaults. If it set a step of 1, 4.5 would round, and that would be worth knowing. A value like 3.7 would be a worse choice, because any step rounding would make the expected value depend on layout details rather than on the display code.

Taking the two inputs side by side: today the only input is a null rating, and the bar reads 0. The current tests say nothing about 4.5, and any result passes. With the new case, null still has to give 0 and 4.5 has to give 4.5, so the display code must actually pass the rating through. Besides the stars, the new test checks that appinstall_store reads "Store" and that appinstall_price reads "Free". The existing test never checks price, and the display code probably fills it in the same way as store.

Finally, the class comment at the top describes what each test does, and it would be incomplete with a third test. I add a sentence saying the third test feeds an app-install ad that carries a star rating and checks that the stars bar shows it. Nothing else in the file changes. The reflection walk, the layout checks in the first test and the content-ad checks stay as they are.

@@ -5,7 +5,8 @@
  * unit id and a listener for each of the three native formats were registered. Finally it checks
  * the hidden slot's three ad views and their asset views. The second test feeds fake ads with
  * missing optional assets through NativeAdsManager and checks their fallback values and that each
- * ad was bound.
+ * ad was bound. The third test feeds an app-install ad that does carry a star rating and checks
+ * that the stars bar shows it.
  */
 package com.zallalio.periodtracker;
 
@@ -134,21 +135,18 @@
         };
     }
 
-    @Test
-    public void adsWithoutOptionalAssetsAreFilledAndBound() throws Exception {
-        // A fresh first launch, so this test does not share an activity with the other.
-        View slot = AppStart.binding(AppStart.firstLaunch(AppStart.fromToday(-3))).adView;
-        NativeAppInstallAdView install = slot.findViewById(R.id.ad_app_install);
-        // An app-install ad with every text asset but no star rating. Its zzjo override appends
-        // the ad to bound and returns null.
-        NativeAppInstallAd noRating = new NativeAppInstallAd() {
+    /**
+     * An app-install ad with every text asset and the given star rating, which may be null. Its
+     * zzjo override appends the ad to bound and returns null.
+     */
+    private NativeAppInstallAd installAd(final Double starRating) {
+        return new NativeAppInstallAd() {
             public CharSequence getHeadline() { return "Install"; }
             public List<NativeAd.Image> getImages() { return new ArrayList<>(); }
             public CharSequence getBody() { return "Body"; }
             public NativeAd.Image getIcon() { return image(); }
             public CharSequence getCallToAction() { return "Get"; }
-            // The missing optional asset under test.
-            public Double getStarRating() { return null; }
+            public Double getStarRating() { return starRating; }
             public CharSequence getStore() { return "Store"; }
             public CharSequence getPrice() { return "Free"; }
             public VideoController getVideoController() { return null; }
@@ -161,6 +159,16 @@
             public void reportTouchEvent(Bundle b) { }
             protected Object zzjo() { bound.add(this); return null; }
         };
+    }
+
+    @Test
+    public void adsWithoutOptionalAssetsAreFilledAndBound() throws Exception {
+        // A fresh first launch, so this test does not share an activity with the other.
+        View slot = AppStart.binding(AppStart.firstLaunch(AppStart.fromToday(-3))).adView;
+        NativeAppInstallAdView install = slot.findViewById(R.id.ad_app_install);
+        // An app-install ad with every text asset but no star rating, the missing optional asset
+        // under test.
+        NativeAppInstallAd noRating = installAd(null);
         NativeAdsManager.displayAppInstallAd(noRating, install);
         // With a null star rating, the stars bar is expected to read exactly 0 (delta 0).
         assertEquals(0, ((RatingBar) install.findViewById(R.id.appinstall_stars)).getRating(), 0);
@@ -193,4 +201,18 @@
         // The list keeps call order, so both ads must have been bound once each, install ad first.
         assertEquals(Arrays.asList(noRating, noLogo), bound);
     }
+
+    @Test
+    public void installAdWithRatingShowsItsStars() throws Exception {
+        // A fresh first launch, so this test does not share an activity with the others.
+        View slot = AppStart.binding(AppStart.firstLaunch(AppStart.fromToday(-3))).adView;
+        NativeAppInstallAdView install = slot.findViewById(R.id.ad_app_install);
+        NativeAppInstallAd rated = installAd(4.5);
+        NativeAdsManager.displayAppInstallAd(rated, install);
+        // 4.5 is a whole number of half stars, so the stars bar is expected to read it exactly.
+        assertEquals(4.5, ((RatingBar) install.findViewById(R.id.appinstall_stars)).getRating(), 0);
+        assertEquals("Store", ((TextView) install.findViewById(R.id.appinstall_store)).getText().toString());
+        assertEquals("Free", ((TextView) install.findViewById(R.id.appinstall_price)).getText().toString());
+        assertEquals(Collections.singletonList(rated), bound);
+    }
 }
